In the responsible person row, tapping the avatar or the name does nothing when the person has no personId, although a tap elsewhere on the same row works. Those two areas feel broken to the user. For such a person, a tap on the avatar or the name should act like a tap on the row. People who have a personId must keep the current behaviour.

The row has its own listener on root, which calls onResponsibleClick with the whole model. The avatar and the name set separate listeners, which run data.personId?.let with openResponsibleCard and onMessageToResponsible respectively. Because each child view has a click listener, it consumes the tap, so root never receives it. When personId is null, the safe call skips the callback as well, and the tap is lost. The existing comment on the avatar even says that it stays clickable while the tap does nothing.

The row action is the natural fallback, because onResponsibleClick takes a ResponsibleModel and does not need an id. An owner already receives models without a personId through it whenever the user taps root directly, so the fallback passes no new kind of value. The owner will notice one difference: onResponsibleClick now also fires for avatar and name taps on such a person, where nothing was called before.

I considered making the two views non-clickable when personId is null, so that the touch would reach root by itself. That would have to be reset on every bind, since setOnClickListener makes a view clickable again and rows are reused. It would also depend on the avatar view not handling touches itself, which I would still have to check. An explicit choice inside the listener avoids both concerns. Both views need the same choice, so I put it in one private function of the holder, which takes the model and the action that expects a UUID. The constructor parameters stay as they are, so the place in ResponsibleDocExtension that builds ResponsibleViewHolderHelper as its holderFactory needs no change.

Take a model with name "Anna" and personId null. Today a tap on the name evaluates data.personId?.let(onMessageToResponsible) to null and calls nothing. With the change, the same tap calls onResponsibleClick with that model, and so does a tap on the avatar. If the model has some UUID as its personId, a tap on the name still calls onMessageToResponsible with that UUID, a tap on the avatar still calls openResponsibleCard with it, and onResponsibleClick is not called in either case. The video call icon needs no fallback, because its isVisible already requires personId to be non-null, so the user cannot tap it without an id.

The comments that describe taps without an id as doing nothing become false for the avatar and the name, so they have to change too. A test should bind a model without personId, click the avatar and the name, and check that each click calls onResponsibleClick exactly once with that model and calls neither UUID callback. A second case should bind a model with an id and check that only the matching UUID callback fires. Binding both models to the same holder in turn would also confirm that a reused row follows the model it received last.

@@ -45,19 +45,18 @@
          */
         fun bind(data: ResponsibleModel) =
             with(binding) {
-                // A tap on the row passes the whole model. The other taps need personId and do
-                // nothing without it.
+                // A tap on the row passes the whole model and does not need personId.
                 root.setOnClickListener { onResponsibleClick(data) }
                 comWResponsibleAvatar.data = data.executorAvatarData
-                // When personId is null, the avatar stays clickable but the tap does nothing.
+                // When personId is null, there is no card to open, so the tap acts as a row tap.
                 comWResponsibleAvatar.setOnClickListener {
-                    data.personId?.let(openResponsibleCard)
+                    performPersonAction(data, openResponsibleCard)
                 }
                 comWResponsibleName.text = data.name
                 // A tap on the name starts a message, not the card, which is opened from the
-                // avatar.
+                // avatar. Without personId it acts as a row tap too.
                 comWResponsibleName.setOnClickListener {
-                    data.personId?.let(onMessageToResponsible)
+                    performPersonAction(data, onMessageToResponsible)
                 }
                 // Hidden for both null and an empty string. The text is still assigned, so a
                 // reused row never keeps an old department.
@@ -79,6 +78,23 @@
                     data.personId?.let(onVideoCallToResponsible)
                 }
             }
+
+        /**
+         * Выполнить действие с персоной, а при отсутствии её идентификатора - действие по клику
+         * на строку.
+         *
+         * @param data - данные ответственного
+         * @param action - действие, которому нужен идентификатор персоны
+         */
+        private fun performPersonAction(data: ResponsibleModel, action: (UUID) -> Unit) {
+            // The avatar and the name consume the tap, so the row listener has to be called here.
+            val personId = data.personId
+            if (personId != null) {
+                action(personId)
+            } else {
+                onResponsibleClick(data)
+            }
+        }
     }
 
     override fun bindToViewHolder(data: ResponsibleModel, viewHolder: ResponsibleViewHolder) {
